Retrieving tickets to this device has loose ends in the account screen. Nothing stops a second reset from starting while one is still running, for example from two retrieval sheets opened by quick taps. That matters because resets are limited and a status exists for running out of them. A listener registered by a retrieval whose screen goes away stays registered with the permission manager. The movable-ticket refresh after success has no error handling. Retrieval should run at most once at a time, tell the user when one is already running, and clean up reliably.

The retrieval flow lives in handleRetreiveTickets inside the presenter. For an Okay status it builds an option sheet whose Retrieve option does several things inline. It builds a SherpaWatcher with a spinner and an error alert. It chains resetTickets into synchronizeAndPushUpdates, registering locationPermissionListener inside the switchMap. It adds the dispatched chain to viewSubscriptions with success and error handlers, and both of those unregister the listener. For the three failure statuses it builds a second sheet with a single OK button. All of this sits in one long lambda.

The first weakness is that nothing records whether a retrieval is already running. Each tap on Retrieve calls resetTickets again. The sheet is opened from a row callback, so two quick taps on the row can open two sheets. Tapping Retrieve in both then issues two resets and two syncs. It also calls registerPermissionListener twice with the same instance, and the first completion unregisters it while the second chain still expects it. TicketManager has a TicketResetStatusNoMoreResets status, which tells me resets are a limited resource. Spending two of them on one user intent is a real cost, not just wasted work.

The second weakness concerns the listener's lifetime. Registration happens only after the reset responds, and the only unregistration points are the two handlers, plus the listener's own handlers once a location arrives. viewSubscriptions is tied to the view, so it probably drops its subscriptions when the presenter pauses or the view goes away. When that happens, neither handler runs and the listener stays registered with permissionManager. That permission manager probably outlives the fragment, so it keeps a reference to the fragment's inner listener after the screen is gone.

I cannot fix that by unregistering in onPause. The sync very likely triggers the location permission prompt, and a system permission dialog pauses the activity. Unregistering on pause would drop the listener exactly when the grant is about to arrive, and that would break the one path the listener exists for. So the listener has to survive pause. I release it only in onDestroy, which a permission dialog does not cause. onPause stays as it is.

The third weakness is the bare ticketManager.getItemizedMovableTickets().subscribe() after success. In RxJava 1, a subscribe with no error action turns an error into OnErrorNotImplementedException, so a failed refresh can crash the app right after a successful retrieval. I keep the fire-and-forget lifetime so the refresh is not cancelled with the view. I just supply an empty next action and an error action that logs through Timber, as the LocationListener already does for its own failures.

For the guard I use two AtomicBoolean fields on the fragment. ticketRetrievalInFlight is claimed with compareAndSet(false, true) at the start of the retrieval. locationListenerRegistered makes registration and unregistration idempotent. They are atomic rather than plain booleans because registration runs inside the switchMap. That is probably on whatever thread resetTickets responds on, while the handlers probably run on the main thread. Two small fragment methods, registerLocationListener and unregisterLocationListener, wrap the permissionManager calls. Every path then goes through them: the chain, both handlers, the LocationListener's own handlers and onDestroy. This also keeps the promise in the onResume comment that every call uses the same field value.

The in-flight mark has to be cleared on every way the chain can end. Clearing it only in the handlers would leave it stuck when viewSubscriptions drops the chain, and no retrieval could ever start again on that fragment. So I also attach doOnUnsubscribe to the chain, before it is dispatched. Unsubscription from a drop probably propagates up through whatever dispatch wraps around it, and in RxJava 1 the safe subscriber also unsubscribes after a terminal event. So the mark is released in all cases. The handlers clear it as well, because a sync that emits without completing would otherwise hold it until the view drops it.

The listener, by contrast, is deliberately not released on unsubscribe, for the permission-dialog reason above. If a dropped chain left it registered, the LocationListener still cleans up after itself when a location comes through, and onDestroy catches the rest. After a drop the mark is free while the listener may still be registered. A new retrieval then simply finds it registered, and registerLocationListener does nothing. Nothing is double-registered.

There are two checks for a running retrieval. handleRetreiveTickets checks the mark before opening the confirmation sheet, so the common case of tapping the row again gets a short toast instead of a sheet. startTicketRetrieval does the authoritative compareAndSet, which covers sheets that were already open before the first Retrieve. Both use the same new message constant placed next to the existing message constants. That is the only user-visible text this work adds. The success toast text, the spinner text, the error alert and the OK sheet for the three failure statuses stay exactly as they are.

To make the flow readable I split the long lambda into showRetrieveConfirmation, showStatusMessage, startTicketRetrieval, onTicketRetrievalSucceeded and onTicketRetrievalFailed. The unused cast to TicketResetStatusOkay goes away. The method name handleRetreiveTickets and its parameter stay, because the model receives it as a method reference. The Retrieve lambda becomes a single statement calling startTicketRetrieval, which fits a void callback. The error handler takes no argument from the lambda, so I do not depend on the parameter type of viewSubscriptions.add.

Take two taps on the account row that open two sheets, then Retrieve in each. Today resetTickets runs twice, the listener is registered twice, and the first success unregisters it while the second sync is still running. With the guard, the first Retrieve claims the mark and starts the chain. The second finds compareAndSet returning false, shows the in-progress toast and issues no reset.

A second case is a chain dropped after the reset responded, followed by the screen being destroyed. Today locationPermissionListener remains registered forever. With the change, locationListenerRegistered is true, so onDestroy calls unregisterPermissionListener exactly once. Any later unregister call from a late handler sees false and does nothing.

The header comment and the onResume comment need wording that matches the new behaviour, and the LocationListener comment about the field should point at the helper. Tests should pin down several things. A second startTicketRetrieval while the first chain is open must not call resetTickets again. Completing, failing or unsubscribing the chain must each free the mark. Registration must happen only after the reset emits and at most once. onDestroy must unregister only when a registration is outstanding. A failing getItemizedMovableTickets after success must not throw.

@@ -6,7 +6,9 @@
  * when the user is signed out. Row clicks route to navigation, a password dialog or sign-out.
  * Ticket retrieval resets tickets, registers a location-permission listener, syncs, and
  * unregisters the listener on success or error; that listener syncs again with the received
- * location.
+ * location. Only one retrieval runs at a time: a second request while one is running shows a short
+ * notice instead of resetting again, and a listener still registered when the screen is destroyed
+ * is released then.
  */
 package com.gallavo.trimet.ui.fragments.trimetcontent;
 
@@ -46,6 +48,8 @@
 
 import drateza.InventoryManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.trimet.mt.mobiletickets.R;
@@ -58,6 +62,7 @@
 
     private static final String MOVE_TICKETS_MESSAGE_FMT = "You have the following tickets that can be moved to your new device: \n\n'%s' \nThese tickets will be removed from this device and downloaded on your new device once you sign in. You can cancel this at any time.";
     private static final String MOVE_TICKETS_RESULTS_MESSAGE = "Your tickets have been moved. Sign in to your new device to download.";
+    private static final String RETRIEVAL_IN_PROGRESS_MESSAGE = "Your tickets are already being retrieved. Please wait for it to finish.";
 
     @Inject
     TrimetNavigationPresenter navigationPresenter;
@@ -90,6 +95,16 @@
      * dismisses whatever dialog the last resume created.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Claimed when a ticket reset is requested and cleared when its chain succeeds, fails or is
+     * unsubscribed, so a second reset cannot start while one is still running.
+     */
+    private final AtomicBoolean ticketRetrievalInFlight = new AtomicBoolean(false);
+    /**
+     * True while locationPermissionListener is registered with the permission manager, so each
+     * registration is matched by exactly one unregister.
+     */
+    private final AtomicBoolean locationListenerRegistered = new AtomicBoolean(false);
 
     @Override
     protected void inject(Context context) {
@@ -110,8 +125,9 @@
     public void onResume() {
         super.onResume();
         NavigationTag item = NavigationTag.createMyAcctTag();
-        // The listener is made once, on the first resume. Register and unregister calls later must use this
-        // same field value, or the unregister will not match the registration.
+        // The listener is made once, on the first resume. Register and unregister calls later go through
+        // registerLocationListener and unregisterLocationListener, which always pass this same field value,
+        // so the unregister matches the registration.
         if (locationPermissionListener == null) {
             locationPermissionListener = new LocationListener();
         }
@@ -122,6 +138,33 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The listener is kept through pause, because the location permission prompt pauses the
+        // screen while the grant is still expected. A retrieval whose subscriptions were dropped
+        // never reaches its handlers, so release a listener it left registered here.
+        unregisterLocationListener();
+    }
+
+    /**
+     * Registers locationPermissionListener unless it is already registered.
+     */
+    private void registerLocationListener() {
+        if (locationListenerRegistered.compareAndSet(false, true)) {
+            permissionManager.registerPermissionListener(locationPermissionListener);
+        }
+    }
+
+    /**
+     * Unregisters locationPermissionListener if it is registered; further calls do nothing.
+     */
+    private void unregisterLocationListener() {
+        if (locationListenerRegistered.compareAndSet(true, false)) {
+            permissionManager.unregisterPermissionListener(locationPermissionListener);
+        }
     }
 
     class AccountListPresenter extends ListFormPresenter {
@@ -226,68 +269,100 @@
         }
 
         /**
-         * Only the Okay status offers retrieval. The three failure statuses show their message
-         * with a single OK button, and any other status shows nothing.
+         * Only the Okay status offers retrieval, and only while no retrieval is already running;
+         * otherwise a short notice is shown instead of the sheet. The three failure statuses show
+         * their message with a single OK button, and any other status shows nothing.
          */
         private void handleRetreiveTickets(TicketManager.TicketResetStatus ticketResetStatus) {
-            if(ticketResetStatus instanceof TicketManager.TicketResetStatusOkay) {
-                TicketManager.TicketResetStatusOkay ticketResetStatusOkay = (TicketManager.TicketResetStatusOkay) ticketResetStatus;
-                OptionSheetDialog dialog = OptionSheetDialog.builder(getActivity())
-                        .hideTitle()
-                        .setDetails(ticketResetStatus.getMessage(), false)
-                        .addOption("Cancel", false, null)
-                        .addOption("Retrieve", true, (anchorView) -> {
-
-                            // Built with the activity, a progress text and an error alert, then
-                            // used to dispatch the reset chain below.
-                            SherpaWatcher sherpaWatcher = new SherpaRequest.SherpaRequestBuilder<>()
-                                    .withContext(getActivity())
-                                    .withProgressSpinner("Retrieving tickets...")
-                                    .withErrorAlert()
-                                    .build();
-
-                            // The reset comes first. The location listener is registered inside
-                            // the switchMap, so it only listens once the reset has responded, and
-                            // the sync starts right after.
-                            Observable<Boolean> ticketResetObservable = ticketManager.resetTickets().switchMap((ticketResetResponse) -> {
-
-                                permissionManager.registerPermissionListener(locationPermissionListener);
-                                return ticketManager.synchronizeAndPushUpdates();
-
-                            });
-
-                            // The success and error paths both unregister the same listener, so it
-                            // stays registered only while the chain is in flight, or until the
-                            // listener removes itself.
-                            viewSubscriptions.add(sherpaWatcher.dispatch(ticketResetObservable), b -> {
-
-                                permissionManager.unregisterPermissionListener(locationPermissionListener);
-                                Toast.makeText(getActivity(), "Ticket Retrieval Success! Go to My Tickets to see your retreived tickets.", Toast.LENGTH_SHORT).show();
-                                // Refreshes the movable-ticket list; the emitted result is not
-                                // used here.
-                                ticketManager.getItemizedMovableTickets().subscribe();
-
-                            }, e -> {
-                                permissionManager.unregisterPermissionListener(locationPermissionListener);
-                            });
-
-                        }).build();
-
-                dialog.show();
-
-
-
+            if (ticketResetStatus instanceof TicketManager.TicketResetStatusOkay) {
+                if (ticketRetrievalInFlight.get()) {
+                    showRetrievalInProgress();
+                    return;
+                }
+                showRetrieveConfirmation(ticketResetStatus);
             } else if (ticketResetStatus instanceof TicketManager.TicketResetStatusNoRetrievableTickets ||
                     ticketResetStatus instanceof TicketManager.TicketResetStatusCannotRetreiveTickets ||
                             ticketResetStatus instanceof TicketManager.TicketResetStatusNoMoreResets) {
-                OptionSheetDialog dialog = OptionSheetDialog.builder(getActivity())
-                        .hideTitle()
-                        .setDetails(ticketResetStatus.getMessage(), false)
-                        .addOption("OK", false, null)
-                        .build();
-
-                dialog.show();
+                showStatusMessage(ticketResetStatus);
             }
+        }
+
+        private void showRetrieveConfirmation(TicketManager.TicketResetStatus ticketResetStatus) {
+            OptionSheetDialog dialog = OptionSheetDialog.builder(getActivity())
+                    .hideTitle()
+                    .setDetails(ticketResetStatus.getMessage(), false)
+                    .addOption("Cancel", false, null)
+                    .addOption("Retrieve", true, (anchorView) -> startTicketRetrieval())
+                    .build();
+
+            dialog.show();
+        }
+
+        private void showStatusMessage(TicketManager.TicketResetStatus ticketResetStatus) {
+            OptionSheetDialog dialog = OptionSheetDialog.builder(getActivity())
+                    .hideTitle()
+                    .setDetails(ticketResetStatus.getMessage(), false)
+                    .addOption("OK", false, null)
+                    .build();
+
+            dialog.show();
+        }
+
+        private void showRetrievalInProgress() {
+            Toast.makeText(getActivity(), RETRIEVAL_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Claims the in-flight mark and dispatches the reset and sync chain. A call while the mark
+         * is held, for example Retrieve in a second sheet opened before the first tap, only shows
+         * the in-progress notice and issues no second reset.
+         */
+        private void startTicketRetrieval() {
+            if (!ticketRetrievalInFlight.compareAndSet(false, true)) {
+                showRetrievalInProgress();
+                return;
+            }
+
+            // Built with the activity, a progress text and an error alert, then used to dispatch
+            // the reset chain below.
+            SherpaWatcher sherpaWatcher = new SherpaRequest.SherpaRequestBuilder<>()
+                    .withContext(getActivity())
+                    .withProgressSpinner("Retrieving tickets...")
+                    .withErrorAlert()
+                    .build();
+
+            // The reset comes first. The location listener is registered inside the switchMap, so
+            // it only listens once the reset has responded, and the sync starts right after. The
+            // in-flight mark is released however the chain ends, including when the view drops it.
+            Observable<Boolean> ticketResetObservable = ticketManager.resetTickets().switchMap((ticketResetResponse) -> {
+
+                registerLocationListener();
+                return ticketManager.synchronizeAndPushUpdates();
+
+            }).doOnUnsubscribe(() -> ticketRetrievalInFlight.set(false));
+
+            // The success and error paths both unregister the same listener, so it stays
+            // registered only while the chain is in flight, until the listener removes itself,
+            // or until the screen is destroyed.
+            viewSubscriptions.add(sherpaWatcher.dispatch(ticketResetObservable),
+                    b -> onTicketRetrievalSucceeded(),
+                    e -> onTicketRetrievalFailed());
+        }
+
+        private void onTicketRetrievalSucceeded() {
+            ticketRetrievalInFlight.set(false);
+            unregisterLocationListener();
+            Toast.makeText(getActivity(), "Ticket Retrieval Success! Go to My Tickets to see your retreived tickets.", Toast.LENGTH_SHORT).show();
+            // Refreshes the movable-ticket list; the emitted result is not used here, and a failed
+            // refresh is logged rather than left without an error handler.
+            ticketManager.getItemizedMovableTickets().subscribe(
+                    tickets -> { },
+                    e -> Timber.w(e, "handleRetreiveTickets: movable ticket refresh failed"));
+        }
+
+        private void onTicketRetrievalFailed() {
+            ticketRetrievalInFlight.set(false);
+            unregisterLocationListener();
         }
     }
 
@@ -319,11 +394,12 @@
                             b -> {
                                 Timber.d("OnReceivePermissionResult: received syncResult");
                                 // The field holds this same instance, because onResume creates the
-                                // listener only while the field is null.
-                                permissionManager.unregisterPermissionListener(locationPermissionListener);
+                                // listener only while the field is null; the helper unregisters it
+                                // only if it is still registered.
+                                unregisterLocationListener();
                             }, e -> {
                                 Timber.w("OnReceivePermissionResult: received syncResult (error)");
-                                permissionManager.unregisterPermissionListener(locationPermissionListener);
+                                unregisterLocationListener();
                             }
                     );
                 });
